Two text items on a card are pinned "20 units below the card's top edge", and the same sum is written out twice: once for the invite text and once for the rank. If someone changes one and not the other, the two cards stop lining up. Define the rule once, with no visible change in layout.

Today the top inset is worked out inline in two places. The invite text on the first card gets its y from m_Back.getHeight() - invite.getHeight() - 20. setPosition then places the rank with m_Back.getHeight() - m_Position.getHeight() - 20. Both say the same thing: the text's top sits 20 units inside the card's top edge, measured in the holder's space where y 0 is the card's base. Nothing ties the two together, so changing the margin or the reference edge in one place would leave the other behind.

I want a small private method that takes the AVTextObject and returns that y. It uses only calls the file already makes on these objects: getHeight on the text and on m_Back. I am not folding in the other uses of 20, the button and score offsets from the base and the rank's x inset. They measure from other edges, and merging them would widen the change with no clearer meaning. I am also leaving the centring expressions alone. They are spread over sprites of different types, and a common helper would need calls on Entity that the file does not make today.

The helper reads m_Back's height, which the constructor sets before either text is placed. It also reads the text's current height. That matters in setPosition, where the call still follows setText, so the new height is used, as the comment there already says. The invite text is measured once at build time, just as before. Both branches keep their existing comments, and those stay true because the margin is still 20. A test could build a non-first panel, call setPosition(3) and check that the rank's y equals the card height minus the text height minus 20. The same check holds for the invite text on a first card.

For example, take a card 300 high and a text 24 high. The present lines give 300 - 24 - 20 = 256, and the helper returns the same 256. If a longer rank such as "#12" changes the text's height, the rank is still placed from the height measured after setText, under the old lines and the new.

@@ -50,7 +50,7 @@
         if (first) {
             AVTextObject invite = new AVTextObject(Assets.pixelText, "Invite your friends!");
             // The text is centred, with its top 20 units inside the card's top edge.
-            invite.setPosition(-invite.getWidth() / 2, m_Back.getHeight() - invite.getHeight() - 20);
+            invite.setPosition(-invite.getWidth() / 2, topInsetY(invite));
             m_Holder.addChild(invite);
 
             ScaleButton inviteButton = new ScaleButton(Assets.yetiMain.getTextureRegion("interface-to-cut_95"), 2) {
@@ -94,7 +94,15 @@
         m_Position.setText("#" + rank);
         // The text is placed again after setText so the position uses the new height, with x 20
         // units in from the card's left edge.
-        m_Position.setPosition(m_Back.getX() + 20, m_Back.getHeight() - m_Position.getHeight() - 20);
+        m_Position.setPosition(m_Back.getX() + 20, topInsetY(m_Position));
+    }
+
+    /**
+     * The y that puts the text's top 20 units inside the card's top edge, in the holder's space.
+     * The text's current height is used, so call this after any setText.
+     */
+    private float topInsetY(AVTextObject text) {
+        return m_Back.getHeight() - text.getHeight() - 20;
     }
 
     public void setName(String name) {
